The display cutout kept in App for shared use goes stale. It is read 100 ms after a resume and never again once a value is stored, so after a rotation other code still gets safe insets for the old orientation. On a device without a cutout, every resume schedules another read and logs it.

The shared value should always describe the window of the activity in front, without a guessed delay. It should follow rotation and go back to null when that window has no cutout. An unchanged value should be neither stored nor logged again.

The present `onResume` looks at `App.get().displayCutout` and acts only when it is null. On Android P and later it then posts a block to the decor view with a delay of 100 ms, and that block copies `rootWindowInsets?.displayCutout` into App. The delay exists because `rootWindowInsets` is null until the view is attached, which has not yet happened during an activity's first resume.

Two weaknesses follow. The null check treats the cutout as a constant of the device, but a `DisplayCutout` carries safe insets relative to the current orientation of the window. The same null check also cannot tell "not read yet" from "read, and there is no cutout", so a device without one never leaves the null branch. The 100 ms is only a guess at when attachment has happened. If it is too short, the value stays null until the next resume.

Take a phone whose cutout gives a `safeInsetTop` of 80 in portrait. The first read stores that object. When the user rotates to landscape and the window extends into the cutout area, the window reports a `safeInsetLeft` of 80 and a `safeInsetTop` of 0, yet App still holds 80 at the top, because the `when` has no branch for a non-null value. With the new lines, the rotation brings a fresh insets dispatch, the new cutout differs from the stored one, and App ends up with 80 on the left. On a phone without a cutout, each resume today posts a read, writes null over null and logs `displayCutout: null`. Afterwards null equals null, so nothing is written or logged.

Simply dropping the null check and keeping `postDelayed` would be the smallest step, but it keeps the guess and misses a rotation that the activity handles without being resumed again. The platform already announces what I need: it dispatches insets after the window is attached and again when they change. I therefore set an insets listener on the decor view in `onAttachedToWindow`. That listener takes the place of the view's own handling, so it has to pass the insets on through `view.onApplyWindowInsets(insets)`, otherwise system bar handling would suffer.

Inside the listener I still read `rootWindowInsets` and not the insets passed in. The platform may already have consumed the cutout in the dispatched insets, depending on the window's cutout mode, whereas the root insets are the source the present code uses. If the root insets themselves are null, nothing is known yet and the stored value stays. If they exist but their cutout is null, that is a real answer and is stored.

The listener alone is not enough. Returning to an activity whose window did not change may bring no new dispatch, while the activity that was in front may have stored its own cutout. So `onResume` also stores the value directly. On the first resume that call finds no root insets and returns, and the dispatch after attachment does the work. Conversely, an activity that is paused but still partly on screen can receive insets, so a flag set in `onResume` and cleared in `onPause` stops it from overwriting the value of the one in front.

`MainActivity` overrides `onResume` and calls the base method. When it comes back to the front, the shared value is already current once that call returns; on its very first resume it is not there yet, as today. What readers of App will notice is that the value can change and can return to null. The property already accepts null, but I still have to check that no reader copies it once and keeps the copy. I also have to check that no subclass sets its own insets listener on the decor view, since a view holds only one.

A test on P or later should pin down that a rotation replaces the stored cutout, that known insets without a cutout store null, that missing root insets leave the value alone, and that a paused activity does not write. It should also confirm that resuming with an equal cutout produces no second debug line. Below P nothing is read, as now.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's activities: it hands itself to the app's trackImporter before the platform
- * restores state, sends the toolbar up arrow to back navigation, and on resume tries once to store
- * the display cutout in App for shared use.
+ * restores state, sends the toolbar up arrow to back navigation, and keeps the display cutout in
+ * App, for shared use, in step with the window of the activity in front.
  */
 package de.solrovik.pdea.ui.basic
 
@@ -29,6 +29,9 @@
     lateinit var rangeCheckerManager: ServiceController
     lateinit var connectionManager: ConnectionController
 
+    /** True between onResume and onPause; only then does this activity write App's cutout. */
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         App.get().trackImporter.inject(this)
         
@@ -45,24 +48,44 @@
 
     override fun onSupportNavigateUp(): Boolean = popBackStackIfPossible()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Insets arrive after attaching and again when they change, as on rotation.
+            window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+                storeDisplayCutout()
+                // The listener replaces the view's own handling, so hand the insets on.
+                view.onApplyWindowInsets(insets)
+            }
+        }
+    }
+
+    private fun storeDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !inForeground) return
+
+        // Root insets are null until the view is attached. Dispatched insets are not used here
+        // because their cutout may already be consumed.
+        val rootInsets = window.decorView.rootWindowInsets ?: return
+        val cutout = rootInsets.displayCutout
+        if (cutout != App.get().displayCutout) {
+            App.get().displayCutout = cutout
+            AppLogger.logDebug("displayCutout: $cutout")
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onResume() {
         try {
             super.onResume()
 
-            // Reads only while the stored value is null, after a 100 ms delay because
-            // rootWindowInsets is null until the view is attached; if it stays null, the next
-            // resume tries again.
-            when (App.get().displayCutout) {
-                null -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        window.decorView.postDelayed({
-                            App.get().displayCutout =
-                                window.decorView.rootWindowInsets?.displayCutout
-                            AppLogger.logDebug("displayCutout: ${App.get().displayCutout}")
-                        }, 100)
-                    }
-                }
-            }
+            // Covers the return to a window whose insets did not change; on the first resume the
+            // view is not attached yet and the insets listener stores the cutout instead.
+            inForeground = true
+            storeDisplayCutout()
         } catch (e: Exception) {
             // Errors here, including any from super.onResume, are logged and not rethrown.
             AppLogger.logException(e)
